In the item picker, the player's pick does not last. It belongs to a grid cell, so scrolling can move it to another item while the first item's name is still showing, and the item already in the slot takes the selection back whenever its cell is drawn again. A pick is also lost when the dialog is recreated. We want the picker to remember the chosen item, or the unequip choice, through scrolling, list reloads and recreation, scrolling back to it after the last two. Select must always act on that choice, and do nothing if the item is no longer offered.

The picker currently has no notion of a picked item, only of a picked cell. The selectedItem field holds an ItemView, selectItem stores the view it is given, and the select button passes selectedItem.ownedItem to selectedOwnedItem. That works as long as a cell keeps showing the same item, and a grid that reuses its cells does not promise that.

The adapter's own comment says that a recycled view may still carry the previous cell's highlight, so reuse is expected here. The highlight is cleared on reuse, but selectedItem is not. It goes on pointing at a view that setOwnedItem has just given a different item. The name and description were written when the player tapped and are not rewritten by that reuse, so the text and the button can disagree.

A second weakness sits a few lines further down. When a cell is bound, its item id is compared with ownedItemId, the item in the slot when the picker opened, and a match calls selectItem. That is meant as a preselection, but it runs on every binding. A player who picks something else, scrolls away and scrolls back has the choice silently replaced by the item already equipped.

Take twenty items with ids 21 to 40, with 21 in the slot. The player taps 22 and scrolls until that view is reused for 35. Under the present lines the select button reads the view's ownedItem, which is now probably item 35, so 35 is what gets equipped while the text still describes 22. If the player scrolls back to the top instead, binding 21 matches ownedItemId and the selection jumps to 21.

Recreation loses the pick as well. The saved state carries the reload flag, the list and the id of the item in the slot, but nothing about what the player tapped. After a rotation the same player finds 21 selected again, or nothing at all if the slot was empty.

The common cause is that the choice is identified by a view, so I want to identify it by the owned item's id. The view reference stays, but only to know which cell to unhighlight. An id suits this well: the list already compares ids, it goes into a Bundle as an int, and it still means the same thing after the list is rebuilt. A list position would be just as easy to save, but it would point at a different item as soon as a purchase changes the list.

Two values besides real ids are needed. Unequip is represented by 0, in line with the preselection treating only ids above zero as an item in the slot. Nothing selected is -1. Keeping these apart matters, because an empty slot has no preselected cell today and should not start out with the unequip cell highlighted. For that reason the preselection requires ownedItemId to be above zero before it looks the item up.

With a single lookup from id to index, the rest follows. It returns the item's place in ownedItems, the size of the list for unequip, and -1 when the item is not there. Binding compares that index with the position, so the picked cell is selected again whenever it comes back, and the unequip cell gets the same treatment. In the example, id 22 resolves to index 1. The cell for 21 at index 0 is left alone, and a view reused for 35 at index 14 lets go of the selection reference before it is bound.

The select button uses the same lookup. For 22 it passes ownedItems.get(1), whatever the old view shows by then. For the unequip choice it passes null, the value that stands for no item. The -1 case has to be checked first: if a missing item were simply turned into null, pressing select would strip the slot, which is far worse than doing nothing.

Preselection moves out of binding and into the moment a fresh list arrives. A pick that is still in the list is kept. One that has gone is dropped along with its name and description, so the dialog does not describe something it cannot equip. In the equip tutorial step the arrow is hidden too, since it may be pointing at a button that now has nothing to act on. Only when nothing is selected does the item in the slot take over, so a player who taps unequip while the list is still loading keeps that choice.

The reload currently looks for ownedItemId and scrolls to its index. I want it to scroll to the remembered choice instead, which is the same item when the player has not picked anything else. I keep the index passed to setSelection exactly as it is now, because how that index relates to the top of the visible grid is not part of this need. The unequip choice uses the index just after the last item.

After a recreation the choice comes from the saved state, with -1 as the default if the key is missing. The name and description are filled in when the picked cell is bound, so a cell far down the list would leave them empty. Scrolling to the choice in the runnable that already waits for layout brings the cell back, and doing it there rather than straight after setting the adapter makes it less likely that the grid's own restored scroll position wins. On a first opening that call has no effect unless the list has already arrived, and then it repeats the same scroll.

Saving the details text or asking the model for it would be an alternative, but the bound cell already goes through selectItem, which also handles the tutorial arrow. One route for taps and for restored choices is easier to keep right. I leave the signature of selectItem alone, and ItemSlot opens the dialog with the no-argument constructor and showPopup, neither of which is affected.

A test should open the picker with enough items to scroll, tap one that is not in the slot, scroll it off and back, and check that it is still highlighted and that select equips its id. The same check after recreating the activity covers the saved value, once with an item and once with unequip. Two more cases deserve pinning: an empty slot opens with nothing selected and select does nothing, and a pick missing from a reloaded list falls back to the item in the slot without ever sending an unequip.

@@ -47,11 +47,27 @@
     public static final String OWNED_ITEM_ID = "ownedItemId";
     public static final String ITEM_SLOT_INDEX = "itemSlotIndex";
     public static final String PET_ID = "petId";
-    /**
-     * This is the item in the slot when the picker opened. Its cell is preselected and it stays in
-     * the list even though it is attached to the pet.
+    private static final String SELECTED_ITEM_ID = "selectedItemId";
+    /**
+     * The value of selectedItemId while no cell is selected.
+     */
+    private static final int NOTHING_SELECTED = -1;
+    /**
+     * The value of selectedItemId while the unequip cell is selected. Real owned items have ids
+     * above zero.
+     */
+    private static final int UNEQUIP_ITEM_ID = 0;
+    /**
+     * This is the item in the slot when the picker opened. Its cell is preselected as long as the
+     * player has not picked another one, and it stays in the list even though it is attached to
+     * the pet.
      */
     private int ownedItemId;
+    /**
+     * The owned item id of the current choice, or one of the two values above. The choice is kept
+     * by id because grid cells are recycled and the list can be reloaded.
+     */
+    private int selectedItemId = NOTHING_SELECTED;
     private int itemSlotIndex;
     private int petId;
     private ArrayList<OwnedItem> ownedItems = new ArrayList<>();
@@ -113,6 +129,11 @@
                     itemView = (ItemView) convertView;
                 } else {
                     itemView = new ItemView(getActivity());
+                }
+                // A recycled view is about to show another cell, so it no longer stands for the
+                // selected item.
+                if(itemView==selectedItem) {
+                    selectedItem = null;
                 }
                 // A recycled view may still carry the previous cell's highlight, so it is cleared
                 // before the selection check below sets it again.
@@ -133,11 +154,12 @@
                     tv.setText(String.format("Level %d",
                             ownedItem.getItem(getActivity()).level_requirement));
                     itemView.setOwnedItem(ownedItem);
-                    // Whenever the current slot's item is bound, it is selected again, which also
-                    // rewrites the name and description views.
-                    if(ownedItem.id==ownedItemId) {
-                        selectItem(itemView);
-                    }
+                }
+                // Whenever the chosen cell is bound, it is selected again, which also rewrites the
+                // name and description views. The position counts item cells here, with unequip
+                // right after the last item.
+                if(indexOfItem(selectedItemId)==position) {
+                    selectItem(itemView);
                 }
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT,
@@ -162,17 +184,75 @@
 
     public static final String UNEQUIP_ITEM = "Unequip Item";
 
+    /**
+     * The highlighted cell, or null when the selected item has no cell at the moment. It is only
+     * used for the highlight, while selectedItemId holds the choice itself.
+     */
     private ItemView selectedItem;
-    /**
-     * Moves the single highlight to the given cell and shows that item's name and description. In
-     * the equip tutorial, picking a real item points the arrow at the select button and stops the
-     * pulse. Picking unequip hides the arrow and pulses the first item cell again.
+
+    /**
+     * Returns the index among the item cells for an owned item id. Unequip comes right after the
+     * last item. The result is -1 when the id is not on offer or nothing is selected.
+     */
+    private int indexOfItem(int itemId) {
+        if(itemId==UNEQUIP_ITEM_ID) {
+            return ownedItems.size();
+        }
+        for(int j = 0; j<ownedItems.size(); j++) {
+            if(ownedItems.get(j).id==itemId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the choice in line with a freshly loaded list. A choice that is still on offer is
+     * kept. One that has gone is dropped together with its name and description. When nothing is
+     * selected, the item in the slot is preselected.
+     */
+    private void settleSelection() {
+        if(selectedItemId!=NOTHING_SELECTED && indexOfItem(selectedItemId)<0) {
+            selectedItemId = NOTHING_SELECTED;
+            ((AutoResizeTextView) getView().findViewById(R.id.name)).setText("");
+            ((AutoResizeTextView) getView().findViewById(R.id.description)).setText("");
+            if(mainTutorial.getStep(getActivity())==TutorialTrack.kEquipItemStep) {
+                hideArrow();
+            }
+        }
+        // An empty slot has no item id above zero and leaves every cell unselected.
+        if(selectedItemId==NOTHING_SELECTED && ownedItemId>0 && indexOfItem(ownedItemId)>=0) {
+            selectedItemId = ownedItemId;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the current choice, if there is one in the list.
+     */
+    private void scrollToSelection(GridView itemList) {
+        int index = indexOfItem(selectedItemId);
+        if(index>=0) {
+            itemList.setSelection(index);
+            itemList.invalidate();
+        }
+    }
+
+    /**
+     * Moves the single highlight to the given cell, remembers its item as the current choice and
+     * shows that item's name and description. In the equip tutorial, picking a real item points
+     * the arrow at the select button and stops the pulse. Picking unequip hides the arrow and
+     * pulses the first item cell again.
      */
     protected void selectItem(ItemView view) {
         if(selectedItem!=null) {
             selectedItem.setHighlighted(false);
         }
         selectedItem = view;
+        if(UNEQUIP_ITEM.equals(view.getBuyable().getName())) {
+            selectedItemId = UNEQUIP_ITEM_ID;
+        } else {
+            selectedItemId = view.ownedItem.id;
+        }
         view.setHighlighted(true);
         AutoResizeTextView name = (AutoResizeTextView) getView().findViewById(R.id.name);
         name.setText(view.getBuyable().getName());
@@ -227,8 +307,11 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedItem!=null) {
-                    selectedOwnedItem(selectedItem.ownedItem);
+                // The remembered choice counts, as its cell may be scrolled away by now. A choice
+                // that is not on offer is ignored, because passing null would empty the slot.
+                int index = indexOfItem(selectedItemId);
+                if(index>=0) {
+                    selectedOwnedItem(index<ownedItems.size() ? ownedItems.get(index) : null);
                 }
             }
         });
@@ -277,14 +360,9 @@
                             toHighlight = 0;
                         }
 
+                        settleSelection();
                         itemList.setAdapter(new ItemViewAdapter(getActivity()));
-                        for(int j = 0; j<ownedItems.size(); j++) {
-                            OwnedItem ownedItem = ownedItems.get(j);
-                            if(ownedItem.id==ownedItemId) {
-                                itemList.setSelection(j);
-                                itemList.invalidate();
-                            }
-                        }
+                        scrollToSelection(itemList);
                     }
                 }
             });
@@ -342,7 +420,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The flag, the loaded list and the current item id are saved so a recreated dialog can
-        // skip or repeat the load.
+        // skip or repeat the load. The choice is saved so the player does not have to pick again.
+        outState.putInt(SELECTED_ITEM_ID, selectedItemId);
         outState.putBoolean(RELOAD_ITEMS, needToLoadItems);
         outState.putSerializable(OWNED_ITEMS, ownedItems);
         outState.putInt(OWNED_ITEM_ID, ownedItemId);
@@ -362,6 +441,8 @@
             needToLoadItems = extras.getBoolean(RELOAD_ITEMS);
             ownedItems = (ArrayList<OwnedItem>) extras.getSerializable(OWNED_ITEMS);
             ownedItemId = extras.getInt(OWNED_ITEM_ID);
+            // The choice has no argument, so only saved state can bring it back.
+            selectedItemId = extras.getInt(SELECTED_ITEM_ID, NOTHING_SELECTED);
         }
 
         final View shopButton = getView().findViewById(R.id.shopButton);
@@ -391,6 +472,9 @@
                             shopButton.getHeight() - clippingView.getTop() + params.topMargin -
                         paddingTop;
                         gridView.invalidate();
+                        // A recreated dialog returns to the choice, whose name and description are
+                        // filled in when its cell is bound.
+                        scrollToSelection(gridView);
                     }
                 });
             }
